The click handler takes a numeric kind and an untyped target, and each kind casts the target to one fixed type only when the click arrives. A mismatched pairing, such as a timeout option row handed over with the switch kind or a null target, is accepted silently and only crashes with a ClassCastException or NullPointerException when the user taps. Wrong pairings should be rejected at the moment the handler is created, with a message naming the kind, the expected type and what was passed. Callers should also get named kinds and typed ways to build a handler, so mismatches cannot be written in the first place.

The constructor stores `kind` and `target` as given. All type knowledge sits in `onClick`, where each `case` casts `object` to a concrete type: `KeepScreenOnActivity` for 0, `PermissionsFragment` for 1, `TimeoutPicker` for 2, `OptionViewHolder` for 3, the three end-icon delegates for 4 to 6, `com.google.android.material.datepicker.m_2` for 7, `P0_2` for 8, and `SeslExpandableContainer` for everything else. The header comment states the cost plainly: a wrong pairing only shows up as a ClassCastException at click time. That moment is the worst one to find out. It depends on a user reaching a particular screen and tapping a particular view, and the stack trace points at this handler rather than at the line that built it.

Null is the same problem. Every branch dereferences its cast target at once, through `.radioButton`, `helper.editText`, `.showHideDropdown()`, `context.getString`, `picker.mBinding` and so on. So a null target is never valid for any kind, yet the constructor accepts it.

The fix that fits this class is to move the type check into the constructor. I add a private static `expectedType(int kind)` that mirrors the `onClick` switch exactly and returns the class each branch casts to, with `default` returning `SeslExpandableContainer.class`. The constructor calls `expected.isInstance(object)` and throws `IllegalArgumentException` when it fails. The message has the form "kind N expects X but got Y", where Y is the runtime class name or the word "null". `isInstance` matches the semantics of the cast it guards: subclasses pass, unrelated types fail, and null fails. Null is the one intended difference from the cast, since the cast would let it through and then crash on the next line anyway.

One alternative the code suggests is splitting the handler into nine small listener classes, one per target type. That would give full compile-time safety, but every caller builds the handler through `(int, Object)` today: `PermissionsFragment`, `KeepScreenOnActivity`, `TimeoutPicker` and `OptionAdapter` all do. The public `kind` and `target` fields may also be read elsewhere. Splitting would break all of that. Keeping one class and the existing constructor, and adding validation plus typed factories, keeps every current call compiling and behaving the same.

Another option is to leave the constructor alone and check inside `onClick`, replacing the ClassCastException with a clearer exception. That improves the message but keeps the failure at click time, which is the real complaint, so I reject it.

To stop mismatches from being written at all, I add named kind constants from `KIND_KEEP_SCREEN_ON_TILE` (0) to `KIND_PAGER_TAB` (8), with the same values as today's literals, plus `KIND_EXPANDABLE_CONTAINER` set to 9. I also add one static factory per kind whose parameter has the exact target type, each delegating to the public constructor. Code that uses a factory cannot pair the wrong type, and code that keeps using the raw constructor gets the runtime check.

For kind 7 I name the constant after the type, `KIND_M_2`, because the file says nothing about what that branch is for beyond calling `X()`. For 8 the branch itself shows a pager being moved to the tapped tab, so `KIND_PAGER_TAB` describes what the lines do.

`KIND_EXPANDABLE_CONTAINER` needs a word of care. The `default` branch accepts every kind outside 0 to 8, and callers that use some other number for the expandable container probably exist. So I keep `default` in both switches rather than turning it into a `case 9`. The constant is just one representative value, used by the factory, and any other out-of-range kind paired with a `SeslExpandableContainer` still validates and still reaches the same branch.

The `onClick` case labels switch from literals to the constants. These are compile-time `static final int` values, so the switch compiles identically and dispatch is unchanged. Using the same names in both `expectedType` and `onClick` makes it obvious when the two switches drift apart, which is the main maintenance risk of having the mapping in two places.

The class javadoc and the file header both describe the unchecked cast. The header's "without checking" sentence becomes false, so I rewrite it to say that the constructor checks the pairing, throws `IllegalArgumentException` (null included), and that the failure now happens at build time. The class javadoc gains a note pointing at the constants and factories. Its kind-to-type list stays accurate as it stands.

Now two concrete inputs. Take `new ClickActionHandler(2, viewHolder)` where `viewHolder` is an `OptionViewHolder`. Today construction succeeds and `setOnClickListener` accepts the handler. On tap, `(TimeoutPicker) object` throws ClassCastException. With the new lines, construction itself throws `IllegalArgumentException` with "kind 2 expects screentimeout.TimeoutPicker but got screentimeout.OptionViewHolder", during view setup.

The correct call `new ClickActionHandler(3, viewHolder)`, as the option adapter makes it, passes the `isInstance` check. On tap it runs `radioButton.performClick()` exactly as before. The same goes for the fragment, the activity and the picker passing `this` with kinds 1, 0 and 2: each is an instance of its expected type, so nothing they see changes.

Edge cases. Kind 7 still calls `X()` and then `throw null`. I leave that branch's behaviour alone because the task is about pairing, not about what each branch does. A negative kind falls to `default` in both switches and expects `SeslExpandableContainer`, the same as today's cast. The `kind` and `target` fields are assigned only after the check passes, so a handler with a bad pairing can never exist in a half-built state.

A test should cover several things. Each factory should yield the matching `kind` and the same `target`. A mismatched pair, such as kind 2 with an `OptionViewHolder`, should throw `IllegalArgumentException` whose message contains both class names. A null target should throw for kind 0 and for an out-of-range kind such as 12. An out-of-range kind with a `SeslExpandableContainer` should construct without error. Finally, a subclass instance of an expected type should be accepted, to pin that the check follows cast semantics rather than exact class equality.

@@ -2,9 +2,10 @@
  * Routes a click by kind to one behaviour. The behaviours include requesting a quick-panel tile
  * for keep screen on, asking for pending permissions, syncing a timeout picker's switch flag,
  * forwarding the click to a radio button, clearing text, toggling password masking, toggling a
- * dropdown, moving a view pager to the tapped tab, and toggling an expandable container. Each
- * branch casts target to its kind's type without checking, so a wrong pairing surfaces only as a
- * ClassCastException at click time.
+ * dropdown, moving a view pager to the tapped tab, and toggling an expandable container. The
+ * constructor checks that target is an instance of its kind's type and throws
+ * IllegalArgumentException otherwise, so a wrong pairing, including a null target, fails when the
+ * handler is built instead of as a ClassCastException at click time.
  */
 package app.zenrora.handlers;
 
@@ -52,22 +53,110 @@
 /**
  * kind picks the target type. 0 is KeepScreenOnActivity, 1 PermissionsFragment, 2 TimeoutPicker, 3
  * OptionViewHolder, 4 ClearTextEndIconDelegate, 5 DropdownMenuListener, 6 PasswordToggleEndIconDelegate,
- * 7 m_2, 8 P0_2, and every other kind SeslExpandableContainer.
+ * 7 m_2, 8 P0_2, and every other kind SeslExpandableContainer. The KIND_ constants name these
+ * values, and the static factories below pair each kind with its type at compile time.
  */
 public final class ClickActionHandler implements View.OnClickListener {
+    public static final int KIND_KEEP_SCREEN_ON_TILE = 0;
+    public static final int KIND_REQUEST_PERMISSIONS = 1;
+    public static final int KIND_TIMEOUT_SWITCH = 2;
+    public static final int KIND_TIMEOUT_OPTION = 3;
+    public static final int KIND_CLEAR_TEXT = 4;
+    public static final int KIND_DROPDOWN = 5;
+    public static final int KIND_PASSWORD_TOGGLE = 6;
+    public static final int KIND_M_2 = 7;
+    public static final int KIND_PAGER_TAB = 8;
+    /** Any kind outside 0 to 8 selects the expandable container; this is the value the factory uses. */
+    public static final int KIND_EXPANDABLE_CONTAINER = 9;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when object is not an instance of the type that kind
+     * expects. A null object is rejected for every kind, since each branch dereferences it.
+     */
     public ClickActionHandler(int i, Object object) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         kind = i;
         target = object;
+    }
+
+    /** Returns the type that onClick casts target to for the given kind. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_KEEP_SCREEN_ON_TILE:
+                return KeepScreenOnActivity.class;
+            case KIND_REQUEST_PERMISSIONS:
+                return PermissionsFragment.class;
+            case KIND_TIMEOUT_SWITCH:
+                return TimeoutPicker.class;
+            case KIND_TIMEOUT_OPTION:
+                return OptionViewHolder.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case KIND_DROPDOWN:
+                return DropdownMenuListener.class;
+            case KIND_PASSWORD_TOGGLE:
+                return PasswordToggleEndIconDelegate.class;
+            case KIND_M_2:
+                return com.google.android.material.datepicker.m_2.class;
+            case KIND_PAGER_TAB:
+                return P0_2.class;
+            default:
+                return SeslExpandableContainer.class;
+        }
+    }
+
+    public static ClickActionHandler keepScreenOnTile(KeepScreenOnActivity activity) {
+        return new ClickActionHandler(KIND_KEEP_SCREEN_ON_TILE, activity);
+    }
+
+    public static ClickActionHandler requestPermissions(PermissionsFragment fragment) {
+        return new ClickActionHandler(KIND_REQUEST_PERMISSIONS, fragment);
+    }
+
+    public static ClickActionHandler timeoutSwitch(TimeoutPicker picker) {
+        return new ClickActionHandler(KIND_TIMEOUT_SWITCH, picker);
+    }
+
+    public static ClickActionHandler timeoutOption(OptionViewHolder holder) {
+        return new ClickActionHandler(KIND_TIMEOUT_OPTION, holder);
+    }
+
+    public static ClickActionHandler clearText(ClearTextEndIconDelegate delegate) {
+        return new ClickActionHandler(KIND_CLEAR_TEXT, delegate);
+    }
+
+    public static ClickActionHandler dropdown(DropdownMenuListener listener) {
+        return new ClickActionHandler(KIND_DROPDOWN, listener);
+    }
+
+    public static ClickActionHandler passwordToggle(PasswordToggleEndIconDelegate delegate) {
+        return new ClickActionHandler(KIND_PASSWORD_TOGGLE, delegate);
+    }
+
+    public static ClickActionHandler m2(com.google.android.material.datepicker.m_2 target) {
+        return new ClickActionHandler(KIND_M_2, target);
+    }
+
+    public static ClickActionHandler pagerTab(P0_2 holder) {
+        return new ClickActionHandler(KIND_PAGER_TAB, holder);
+    }
+
+    public static ClickActionHandler expandableContainer(SeslExpandableContainer container) {
+        return new ClickActionHandler(KIND_EXPANDABLE_CONTAINER, container);
     }
 
     @Override
     public final void onClick(View view) {
         Object object = target;
         switch (kind) {
-            case 0: {
+            case KIND_KEEP_SCREEN_ON_TILE: {
                 int n;
                 n = KeepScreenOnActivity.STATE_NONE;
                 KeepScreenOnActivity context = (KeepScreenOnActivity) object;
@@ -97,7 +186,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_REQUEST_PERMISSIONS: {
                 PermissionsFragment fragment = (PermissionsFragment) object;
                 // The first-run preference is set to false on every click, even when no
                 // permissions remain to request.
@@ -110,7 +199,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_TIMEOUT_SWITCH: {
                 TimeoutPicker picker = (TimeoutPicker) object;
                 SwitchListBinding binding = picker.mBinding;
                 // With no binding, Intrinsics.throwUninitializedPropertyAccessException runs, and throw null then raises a
@@ -128,10 +217,10 @@
                 TimeoutPicker.showMessage(picker, R.string.event_st_auto_dim_switch, picker.currentFlag ? 1 : 0, 4);
                 return;
             }
-            case 3:
+            case KIND_TIMEOUT_OPTION:
                 ((OptionViewHolder) object).radioButton.performClick();
                 return;
-            case 4: {
+            case KIND_CLEAR_TEXT: {
                 ClearTextEndIconDelegate helper = (ClearTextEndIconDelegate) object;
                 EditText editText = helper.editText;
                 // Nothing happens without an edit text. A null or empty text still leads to refreshIconState().
@@ -144,10 +233,10 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_DROPDOWN:
                 ((DropdownMenuListener) object).showHideDropdown();
                 return;
-            case 6: {
+            case KIND_PASSWORD_TOGGLE: {
                 PasswordToggleEndIconDelegate helper = (PasswordToggleEndIconDelegate) object;
                 TextView editText = helper.editText;
                 if (editText != null) {
@@ -169,10 +258,10 @@
                 }
                 return;
             }
-            case 7:
+            case KIND_M_2:
                 ((com.google.android.material.datepicker.m_2) object).X();
                 throw null;
-            case 8: {
+            case KIND_PAGER_TAB: {
                 P0_2 holder = (P0_2) object;
                 // With no g, the click does nothing. A missing pager is tolerated too.
                 M0_2 appBar = holder.g;
